Stopping a jumping character puts it straight back on the baseline, wherever it is in its jump. When a wave is stopped while some letters are in the air, those letters visibly snap down. Callers need a second, gentler way to stop, where a character that is mid-jump completes that jump, lands and then stays still. The existing immediate stop must keep behaving as it does.

The only stop I have is cancel(), and it ends by setting shift to 0, so the glyph is back on the baseline at the next draw whatever height it had. That suits teardown, but it looks abrupt when the text stays on screen. Take a height of 20 and an animatedRange of 0.5. At fraction 0.25 the sine is 1 and shift is -20, so a cancel() at that moment drops the glyph by 20 pixels in a single draw. In a wave, each letter can be at a different height, so the letters snap by different amounts.

I want a separate finish() that only records the wish to stop and lets onAnimationUpdate carry it out once the glyph has landed. With the same numbers, finish() at fraction 0.25 leaves the animation running. An update at 0.4 still gives -12, and the first update at or past 0.5 gives 0 and calls cancel(). I leave cancel() itself alone, because PrintActivity loops over its spans and calls it, and that caller should keep getting an immediate stop. Setting the animator's repeat count to 0 looks shorter, but the count runs from the start of the animation. After several loops the animator would probably end at once, which is the same snap again.

Checking fraction >= animatedRange is not enough to detect the landing. If animatedRange is 1 there is no rest phase, and updates can go from 0.98 to 0.01 without ever reaching 1. A slow frame can also skip a short rest phase. In both cases a new jump would begin and the stop could be missed for another loop or longer. So I remember the previous fraction and also treat a smaller one as a landing, since the fraction only falls when a new loop begins. With height 20 and range 1, the update at 0.01 computes -1 today. With a finish pending, cancel() then resets it to 0, so the new jump never shows. The check therefore has to come after shift is computed, and the method has to carry on to the view afterwards so that the landed position is drawn.

If finish() is called while shift is 0, the character is resting, has not jumped yet, or is so low that its offset rounds to nothing. There is no visible jump to complete, so it can cancel right away. The same goes for a null animator, which covers a span that has not started and one that is already stopped. Calling finish() twice is harmless, and cancel() after finish() still cuts the jump short, which a screen being closed will probably want.

A test should drive onAnimationUpdate with chosen fractions and check the offset that the span adds to the paint. It should pin down the mid-jump case, the wrap from 0.98 to 0.01 with range 1, a finish() at rest, and that cancel() in mid-air still gives 0 immediately.

@@ -32,6 +32,11 @@
     private boolean cancelled;
     private float height;
     private int shift;
+    /**
+     * Set by finish(): the animation stops as soon as the current jump has landed.
+     */
+    private boolean finishing;
+    private float lastFraction;
 
     public JumpingSpan(TextView textView, int loopDuration, int position, int waveCharOffset, float animatedRange) {
         this.textView = new WeakReference<>(textView);
@@ -81,6 +86,13 @@
         shift = fraction < animatedRange
                 ? -Math.round(height * (float) Math.sin(Math.PI * fraction / animatedRange))
                 : 0;
+        // A smaller fraction than last time means a new loop has begun. This catches the landing
+        // when animatedRange is 1 or a slow frame skips the rest phase.
+        if (finishing && (fraction >= animatedRange || fraction < lastFraction)) {
+            // Also resets shift, so the redraw below shows the glyph on the baseline.
+            cancel();
+        }
+        lastFraction = fraction;
         TextView tv = textView.get();
         if (tv == null) {
             // 界面已经不在
@@ -101,4 +113,17 @@
         // Puts the glyph back on the baseline from the next draw.
         shift = 0;
     }
+
+    /**
+     * 平稳停止：正在跳动的字符先落回基线再停；没有跳起时立即停止（可重复调用）。
+     * 需要马上停止时用 cancel()
+     */
+    public void finish() {
+        if (animator == null || shift == 0) {
+            // Nothing is in the air, so there is no jump to complete.
+            cancel();
+            return;
+        }
+        finishing = true;
+    }
 }
